Copying a file on an SMB share always overwrites the destination: if a file already sits at the target path it is silently truncated and replaced. Creating a new file has the same problem, because an existing file of that name is emptied. Renaming already lets the caller choose whether to replace an existing target, but copy and create give no such choice. Callers who want to avoid clobbering data need a way to ask for "create only if missing". That request should fail cleanly and leave the existing file untouched. Today's behaviour must remain the default.

Right now `copyTo` opens the source with `FILE_OPEN` and read access. It then opens the destination path with `SMB2CreateDisposition.FILE_OVERWRITE_IF` and runs `remoteCopyTo`. `createNewFile` opens its own path with the same `FILE_OVERWRITE_IF` disposition and closes the handle at once. That disposition means "create the file, or truncate it if it exists". Both operations therefore destroy whatever was already at the target, and nothing in their signatures lets a caller say otherwise. `rename` is different: it takes a `shouldReplace` flag and passes it to `diskEntry.rename`. The storage layer already uses that flag, passing `destNode.exists()` when it renames. Copy and create are the odd ones out.

The cause is simply that the disposition is hard-coded in both places. The SMB protocol already has the disposition we need. `FILE_CREATE` asks the server to create the file and refuse the open if the name is taken. So the feature comes down to choosing between `FILE_OVERWRITE_IF` and `FILE_CREATE` based on a flag named like the one `rename` already takes.

The code itself suggests another approach: check whether the destination exists first, then open it. I don't want that. A separate existence check followed by an open is two round trips. Another client could create the file in between, and the overwrite would happen anyway. With `FILE_CREATE` the server makes the decision atomically as part of the create request, so there is no gap. It also needs no call this class doesn't already make, since it only changes one argument to `openFile`.

To keep every current caller working unchanged, the existing signatures stay. `copyTo(SmbFile)` becomes a one-line delegate to a new `copyTo(SmbFile, boolean shouldReplace)` with `true`. `createNewFile()` likewise delegates to `createNewFile(boolean shouldReplace)` with `true`. The storage layer calls `smbNode.copyTo(new SmbFile(connection, destDir.getPath()))` and `smbFile.createNewFile()`. Both keep the exact behaviour they have today, including the checked exceptions `copyTo` declares. The new overload declares the same `Buffer.BufferException` and `TransportException`, because it is the body that actually calls `remoteCopyTo`.

The choice between dispositions lives in one small private static helper, `creationDisposition(boolean shouldReplace)`. It returns `FILE_OVERWRITE_IF` for true and `FILE_CREATE` for false. Both new overloads use it, so the meaning of the flag is written down in one place. I put the explanation of why `FILE_CREATE` is race-free in the helper's comment rather than repeating it at each call site.

When the flag is false and the target exists, the server fails the create. smbj then throws from `openFile`, probably as an `SMBApiException` carrying a name-collision status. I don't catch or translate it. `rename` doesn't translate its failures either, and a caller that asked for no replacement should see the failure rather than a silent no-op. Returning a boolean like `java.io.File.createNewFile` would mean guessing which status codes mean "exists" and swallowing the rest. That is more than this change should decide.

The failure paths in `copyTo` already handle this correctly. The destination open sits inside the outer `try`, so if it throws, the `catch (Throwable e)` closes the source handle and rethrows. Any close failure is attached as suppressed. No source handle leaks when the destination is refused. The try-with-resources never receives a destination, so there is nothing for it to close. In `createNewFile(false)` the throw happens before `.close()`, and no handle exists.

A worked example makes the difference concrete. Say `docs/a.txt` holds 100 bytes and `docs/b.txt` holds 50. Today, `a.copyTo(b)` truncates `b.txt` and leaves it with 100 bytes copied from `a.txt`. Under the new code, `a.copyTo(b)` and `a.copyTo(b, true)` do exactly the same. `a.copyTo(b, false)` makes the destination open fail: `b.txt` keeps its 50 bytes, the source handle is closed, and the exception reaches the caller. If the target is a missing `docs/c.txt`, then `a.copyTo(c, false)` creates it and copies 100 bytes, just as the replacing variant would.

For creation, if `docs/b.txt` holds 50 bytes, `createNewFile()` today leaves it at 0 bytes, and `createNewFile(true)` still does. `createNewFile(false)` throws and the file still has its 50 bytes. On a missing path both variants produce an empty file.

One edge case falls out for free. Copying a file onto itself with the default variant opens the same path with `FILE_OVERWRITE_IF` while the source is open. That empties the source before the copy. I am not changing that default, since the task is to add an option and not to alter existing results. With `shouldReplace` false, though, the self-copy is refused by `FILE_CREATE`, because the name already exists. The non-replacing variant is therefore safe in that case too. I leave `openOutputStreamAppend` alone. Its append/truncate choice is a different axis, and a "fail if exists" stream would be a separate feature.

Comments need updating so they don't lie. The class header lists the operations and how their handles are opened and closed, so I add a sentence saying copy and create can be told to leave an existing file alone, like rename. The comment inside `copyTo` currently says the destination "is created or truncated". That stops being unconditionally true, so it now mentions that truncation only happens when replacement is allowed. The `createNewFile` comment names `FILE_OVERWRITE_IF` explicitly and says an existing file is emptied. It moves to the new overload and describes both outcomes.

Tests should pin down four things. The no-argument forms still truncate an existing destination. The `false` forms throw on an existing target, leave its size as it was (`getSize` still reports 50 in the example), and close the source handle. The `false` forms create the file normally when it is missing. `copyTo(self, false)` fails without emptying the file.

@@ -2,7 +2,8 @@
  * Represents a file on an SMB share and creates, copies, deletes, renames and sizes it and opens
  * streams on it. Operations that need a handle open their own through the share. The stream
  * methods pass the handle to SmbInputStream or SmbOutputStream, and the other methods close it
- * before returning.
+ * before returning. Like rename, copy and create can be told not to replace an existing file, in
+ * which case they fail and leave that file untouched.
  */
 package app.smb;
 
@@ -33,12 +34,17 @@
     }
 
     public void copyTo(SmbFile smbFile) throws Buffer.BufferException, TransportException {
+        copyTo(smbFile, true);
+    }
+
+    public void copyTo(SmbFile smbFile, boolean shouldReplace) throws Buffer.BufferException, TransportException {
         File file = getDiskShare().openFile(getPath(), EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
         try {
-            // The destination is created or truncated and then closed by try-with-resources. The
-            // source handle is closed by hand on both the success and failure paths, and a close
-            // failure is kept as suppressed.
-            try (File destination = getDiskShare().openFile(smbFile.getPath(), EnumSet.of(AccessMask.GENERIC_ALL), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OVERWRITE_IF, null)) {
+            // The destination is created, or truncated when shouldReplace allows it, and then
+            // closed by try-with-resources. Without shouldReplace an existing destination makes
+            // the open fail and nothing is copied. The source handle is closed by hand on both
+            // the success and failure paths, and a close failure is kept as suppressed.
+            try (File destination = getDiskShare().openFile(smbFile.getPath(), EnumSet.of(AccessMask.GENERIC_ALL), null, SMB2ShareAccess.ALL, creationDisposition(shouldReplace), null)) {
                 file.remoteCopyTo(destination);
             }
         } catch (Throwable e) {
@@ -53,9 +59,13 @@
     }
 
     public void createNewFile() {
-        // Opening with FILE_OVERWRITE_IF and closing at once creates an empty file, or empties an
-        // existing one.
-        getDiskShare().openFile(getPath(), EnumSet.of(AccessMask.GENERIC_ALL), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OVERWRITE_IF, null).close();
+        createNewFile(true);
+    }
+
+    public void createNewFile(boolean shouldReplace) {
+        // Opening and closing at once creates an empty file. With shouldReplace an existing file
+        // is emptied; without it an existing file is left as it is and the open fails.
+        getDiskShare().openFile(getPath(), EnumSet.of(AccessMask.GENERIC_ALL), null, SMB2ShareAccess.ALL, creationDisposition(shouldReplace), null).close();
     }
 
     public void delete() {
@@ -107,4 +117,14 @@
         diskEntry.close();
         return renamed;
     }
+
+    private static SMB2CreateDisposition creationDisposition(boolean shouldReplace) {
+        // FILE_OVERWRITE_IF creates the file or truncates an existing one. FILE_CREATE creates it
+        // only if it is missing: the server refuses the open when the name is taken, so the check
+        // and the creation happen in one request and another client cannot slip in between.
+        if (shouldReplace) {
+            return SMB2CreateDisposition.FILE_OVERWRITE_IF;
+        }
+        return SMB2CreateDisposition.FILE_CREATE;
+    }
 }
